An attempt to get the device location counts as done as soon as it starts. If the request then fails, or only returns the placeholder fix with zero coordinates, `requestLocationIfNeeded` never asks again, even across restarts, although no position was ever stored.

Only an update that actually stores a usable fix should count as done, and `hasUpdatedLocation` should report accordingly. After an unsuccessful attempt, the next `requestLocationIfNeeded` call should try again. Repeated calls while a request is still running must not start further ones. Direct calls to `updateLocation` should keep starting a request every time.

The fault is one of ordering. `updateLocation` calls `markLocationUpdateDone` as its very first statement, before the builder has been put together and long before any result can exist. `requestLocationIfNeeded` then treats that flag as proof that the work is finished, because its condition is fine permission plus `!hasUpdatedLocation()`. What the flag really records is that somebody once tried, and the comment above the call even says that a failed or filtered result still counts as done.

The flag lives in preferences under `hasDoneUpdateLocation`, so the mistake outlasts the process. One bad attempt, for example with no cached network fix and a live request that runs into its 5-second timeout, switches the conditional path off for good. `lastLocation`, by contrast, is only an in-memory field, so the user ends up with a persistent claim of success and no position behind it.

The most ordinary way into this state is not even an error. The builder is given a bare `Location("network")` as its default, and that object has 0.0 for both coordinates. It probably arrives through the success callback when nothing better turns up. `LocationResultHandler` drops it through its nonzero filter, so nothing is stored and no page hears about it, yet the flag has been true since before the request began.

Take that default as the first example, with latitude 0.0 and longitude 0.0, and the flag initially false. Under the present lines the first `requestLocationIfNeeded` call sets the flag to true, the filter rejects the result, and the second call evaluates `!hasUpdatedLocation()` to false and does nothing. With the new lines the filter rejects the same result, the flag remains false, and the second call starts a fresh request.

For the second example take a fix at 48.85 and 2.35. Both versions store it and end with the flag true, so a later conditional call does nothing in either case. The one difference is the moment the flag turns true: today before the request, afterwards right after `setLastLocation`. Anyone who reads `hasUpdatedLocation` while the first request is in flight therefore sees false where they now see true, and I want that stated in the comment on that method.

The right place to set the flag is inside the handler's `let`, because that block only runs for a fix that has passed the filter. I put it directly after `setLastLocation` and before the page script and `showLoading`. The flag is about having a position, and a web view that throws while evaluating JavaScript does not take the stored position away. If I set it at the end of the block, an exception in the page part would be caught and printed by the handler, and a perfectly good fix would go unrecorded.

Moving the flag alone would create a new problem. By being set early it does a second job today: it stops a quick second call to `requestLocationIfNeeded` from launching a parallel request. Once the flag waits for a result, there is a window of up to several seconds in which every conditional call would pass the check. So the two meanings have to be separated: a persisted one for success and a transient one for a request that is still running.

I keep the transient one in memory only. Putting it in preferences would bring back the very bug I am fixing, since a process killed in the middle of a request would leave it set with nobody left to clear it. A simpler remedy would be to keep the early flag and write false again on failure, but that has the same hole, and it would also let a later failing `updateLocation` call erase the record of an earlier success.

A plain boolean is not quite enough either, because `updateLocation` may be called directly while another request is running, and that should go on working. With a boolean, whichever request finishes first would declare everything finished. Instead I hold the handler of the newest request in an `AtomicReference` and clear it with `compareAndSet`, which only succeeds for the handler that is still recorded. An older request that ends late leaves the newer one's entry alone. The atomic type also covers callbacks that arrive on a different thread from the caller, which I cannot rule out from how the subscription is written.

Order matters at both ends. The handler is recorded before `subscribe`, since a cached fix could be delivered synchronously, and recording it afterwards would leave a finished request marked as running. In the success callback the reference is cleared only after `invoke` returns, by which time the flag is set if the fix was usable. `requestLocationIfNeeded` accordingly looks at the running request first and at the flag second. If a successful request finishes between the two checks, the flag is already true and no redundant request starts.

Clearing has to happen on each path. `invoke` catches every `Throwable` and prints it, so the line after it in the success callback is reached even when the page script fails. The error callback clears the reference and then logs through `ThrowableLogger` as it does now. I leave the builder arguments, the filter and the script text exactly as they are, because none of them causes the problem.

There is a cost to accept. On a device that never yields a network fix, each later conditional call now starts another attempt, where today there is only ever one. With at most one conditional request running at a time and a 5-second limit on the live lookup, I think that is what the method name promises. A retry cap or a delay between attempts would be a policy decision, and nothing here suggests what its numbers should be.

Installations that already carry a true flag from a failed attempt will not recover by themselves. The stored value cannot tell a real success from a mere start, and changing the key or resetting it would alter saved data and make every user with a genuine fix go through the update again. I leave the key and its meaning for existing true values alone. `updateLocation` does not consult the flag, so a direct call still works for those users; the main activity's `requestLocationForScreen` call probably ends up there once permission is granted.

A test should pin down four things with a fake preferences provider and a controllable location source. A zero fix and an error must each leave `hasUpdatedLocation` false and let the next `requestLocationIfNeeded` call subscribe again. A usable fix must turn it true and stop further conditional requests, even when the page script throws. Two conditional calls before any result must produce a single subscription. Finally, two direct `updateLocation` calls must produce two, with the older one's completion not opening the door to a third while the newer one is still running.

@@ -1,12 +1,12 @@
 /*
  * Tracks the device location and the user's location-permission state, and keeps geo choices in
  * preferences. Preferences hold the geo preferences id, the fields of the last selected city, the
- * time the permission screen was last recorded and a flag saying an update was started. The
- * in-memory lastLocation only ever receives a fix whose latitude and longitude are both nonzero.
- * updateLocation sets the flag, builds a network location request and hands results to
- * LocationResultHandler, which stores the fix and passes it to a WebFragment page through
- * JavaScript. The permission screen is shown only when savePermissionDate has never run, or when
- * its stored time lies more than the window away from now.
+ * time the permission screen was last recorded and a flag saying an update has stored a usable
+ * fix. The in-memory lastLocation only ever receives a fix whose latitude and longitude are both
+ * nonzero. updateLocation builds a network location request and hands results to
+ * LocationResultHandler, which stores the fix, sets the flag and passes the fix to a WebFragment
+ * page through JavaScript. The permission screen is shown only when savePermissionDate has never
+ * run, or when its stored time lies more than the window away from now.
  */
 package app.geolocation
 
@@ -25,6 +25,7 @@
 import flags.FlagSystemManager
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.absoluteValue
 import locationrequest.LocationRequestBuilder
 import locationrequest.LocationRetryPolicy
@@ -51,6 +52,13 @@
      * apply the nonzero filter themselves.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Holds the handler of the newest location request while that request is running, and null
+     * otherwise. It is kept in memory only, so a request cut off together with the process cannot
+     * block later ones. It is atomic because results may arrive on another thread.
+     */
+    private val pendingUpdate = AtomicReference<LocationResultHandler?>(null)
 
     companion object {
         private const val PREFERENCE_KEY_GEO_PREFERENCES_ID = "PREFERENCE_KEY_GEO_PREFERENCES_ID"
@@ -153,18 +161,23 @@
     }
 
     fun requestLocationIfNeeded(view: BaseWebScreen) {
-        // Once markLocationUpdateDone has set the persisted flag, this call does nothing.
-        // updateLocation can still be called directly.
-        if (hasFineLocationPermission() && !hasUpdatedLocation()) {
+        // Does nothing while a request is running or once the persisted flag is set. After a
+        // failed or filtered result neither holds, so the next call tries again. updateLocation
+        // can still be called directly.
+        // The running request is checked first: a successful one sets the flag before it stops
+        // being pending, so finishing between the two checks does not start another request.
+        val isUpdateRunning = pendingUpdate.get() != null
+        if (hasFineLocationPermission() && !isUpdateRunning && !hasUpdatedLocation()) {
             updateLocation(view)
         }
     }
 
+    /**
+     * Starts a new request on every call, even while another one is running or after an earlier
+     * one succeeded. The persisted flag is not touched here; LocationResultHandler sets it when a
+     * usable fix arrives.
+     */
     fun updateLocation(screen: DeepScreen) {
-        // The flag is set before the request starts, so a failed or filtered result still counts
-        // as done for requestLocationIfNeeded.
-        markLocationUpdateDone()
-
         // The request adds a cached "network" fix up to 2 hours old, then a live "network" request
         // with a 5-second timeout. The default is a bare Location whose coordinates are 0.0, so
         // the handler's zero filter discards it.
@@ -185,11 +198,23 @@
         val onSuccess = LocationResultHandler(screen)
         val onFailure = ThrowableLogger
 
-        // Successful results go to LocationResultHandler, and errors are only logged through
-        // Logger.d.
+        // Recorded before subscribing, because a cached fix may be delivered while subscribe is
+        // still running.
+        pendingUpdate.set(onSuccess)
+
+        // Successful results go to LocationResultHandler, and errors are logged through Logger.d.
+        // Both end the pending state, but only for the request that still holds it, so an older
+        // request finishing late does not hide a newer one. The handler never throws, so the
+        // state is also cleared when passing the fix to the screen fails.
         locationBuilder.subscribe(
-            { location -> onSuccess.invoke(location) },
-            { error -> onFailure.logError(error) }
+            { location ->
+                onSuccess.invoke(location)
+                pendingUpdate.compareAndSet(onSuccess, null)
+            },
+            { error ->
+                pendingUpdate.compareAndSet(onSuccess, null)
+                onFailure.logError(error)
+            }
         )
     }
 
@@ -209,6 +234,11 @@
         return lastLocation?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }?.longitude?.toString()
     }
 
+    /**
+     * Returns true once markLocationUpdateDone has run, which LocationResultHandler does when it
+     * stores a usable fix. The value survives restarts. A request that is still running, has
+     * failed or brought only a filtered fix does not turn it true.
+     */
     fun hasUpdatedLocation(): Boolean {
         return preferencesProvider.getBoolean(key = "hasDoneUpdateLocation", defaultValue = false)
     }
@@ -290,18 +320,21 @@
 
     /**
      * Implementing Function1 lets the handler be invoked like a lambda, and being an inner class
-     * lets it reach setLastLocation.
+     * lets it reach setLastLocation and markLocationUpdateDone.
      */
     private inner class LocationResultHandler(private val deepScreen: DeepScreen) : Function1<Location?, Unit> {
 
         override fun invoke(location: Location?) {
             try {
-                // Fixes with a zero coordinate are dropped silently. The two casts are
+                // Fixes with a zero coordinate are dropped silently and leave the persisted flag
+                // as it was. For a usable fix the flag is set as soon as the fix is stored, so a
+                // failure in the page or screen calls below does not lose it. The two casts are
                 // independent, so a screen that is both a WebFragment and a VendorsTabView gets
                 // both the script and showLoading. If the page's function throws, the script's
                 // catch calls appRemoveGeolocationPermission on the page bridge.
                 location?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }?.let {
                     setLastLocation(it)
+                    markLocationUpdateDone()
                     (deepScreen as? WebFragment)?.let { webFragment ->
                         webFragment.webView?.evaluateJavascript(
                             "try {mobile_common_geoLocation({ coords: {latitude: ${it.latitude}, longitude: ${it.longitude}}, timestamp: Date.now() }) }" +
